Each reply passed to append is added after the ticks already stored, even when it starts at or before the newest stored tick. A reply that covers a stretch already held, such as a resend after reconnecting, therefore stores those ticks twice. Bars then count their volume twice, and the stored times jump backwards. The store should stay in time order and hold each resent tick once. When a reply overlaps the stored tail, its entries should take the place of the stored ticks from its first time onward. Day resets and the seeding of the loader slot should work as they do now.

Today, append reads a length, resets the store when the day has changed, and grows the array if needed. It takes the carry-forward price from the last stored entry, or from referencePrice when the store is empty. Then it writes every incoming entry at position count and increments count. Nothing looks at how an incoming time relates to what is already stored. If a reply begins at 10:31 and the store already ends at 10:31, the 10:31 tick is kept twice and the series runs 10:30, 10:31, 10:31, 10:32.

The damage shows in computeIndicator. A repeated tick is merged into the bar that is open, because delta is 0 and so below the period. Its volume is added a second time. A tick that jumps further back gives a negative delta, which is also below the period. It is folded into the current bar even though it belongs to an earlier one.

Here is an example at a one-minute period, which is the period the trade chart asks for. The store holds 10:30 with volume 100 and 10:31 with volume 200. A reply then brings 10:31 with volume 200 and 10:32 with volume 50. Today that gives four entries and bars of 100, 400 and 50. The 10:31 bar is twice what traded.

The reply is also exactly the sort of request getLastTime invites: ask for everything from the newest stored time. A reply that starts at that time inclusive overlaps by construction.

The rule I want is simple: a reply is authoritative for the span it covers. When its first time is at or before the newest stored tick, the stored ticks with a time at or after that first time are dropped before the reply is written. With that rule the example ends with three entries, 10:30/100, 10:31/200 and 10:32/50, and the bars are 100, 200 and 50.

I considered matching each incoming tick against a stored tick with the same time and overwriting it. That breaks when several trades legitimately share one packed time, because they would collapse into one. I also considered dropping incoming ticks that equal a stored tick in all four fields. That would silently lose two genuine identical trades in the same period.

Cutting the stored tail from the reply's first time keeps every trade the reply carries, including several at the same time. It only assumes that a resend covers the whole stretch from its first time. A full resend from the open then simply replaces the whole day, which is also the right outcome.

The cut belongs to the first entry of each reply. That is the first point where the reply's starting time is known, since the stream gives the time before the other three fields of an entry. So when i is 0, after reading the time, I drop the overlapping tail. Only then do I take the carry-forward price. It is the value of the last kept entry, or referencePrice when nothing remains, which keeps the zero-price substitution correct after a cut.

The old block that took lastValue before the loop therefore moves inside the loop. The initialiser on lastValue stays, so the variable is definitely assigned.

The dropping itself goes in a small package-private helper next to reset, in the same style as the setters. It scans back from the newest entry while the time there is at or after the given time, and stops at the first older entry. The cost of the scan is therefore proportional to what is dropped, not to the whole series. Scanning from the end instead of searching also avoids assuming the whole store is sorted. A single reply could still carry its own ticks out of order, and I leave that alone here.

Times are compared as plain packed ints. Going by the shifts in computeIndicator, that orders them by hour, then minute, then the low byte. This holds as long as the higher bits stay constant within a day, which is probably so. The helper returns how many entries it dropped, which a test can check directly.

maxValue is documented as the largest volume seen since the last reset, and it starts at 1. Once ticks are dropped, that maximum may belong to a tick that no longer exists. So when anything is dropped, the helper rebuilds maxValue from 1 over the kept entries. The loop in append then raises it again for the new entries as it does now. When nothing is dropped, maxValue is left untouched.

I do not cut the tail when the first time is 0 or below. Zero already serves as the "no bar open" marker in computeIndicator and does not look like a real packed time. A reply starting with such a value would otherwise wipe the whole store. In that case the entries are appended as they are today.

Capacity needs no new logic. needed is still computed from count before any dropping, so it can only overestimate the space the kept entries plus the reply will use. The growth and the Integer.MAX_VALUE guard stay as they are. I extend the comment there so it does not read as if count were final at that point.

The day check still runs first, so a new day still starts from an empty store and the cut finds nothing to drop. The seeding of the loader slot is unchanged. It still writes getValue(0) only while the slot is 0. A cut that removes entry 0 and replaces it does not re-seed, which is what happens today as well.

Callers see only the corrected contents. getCount, getTime, getVolume, getAmount(-1) and getLastTime read the same fields, and the trade chart's one-minute bars stop double counting. The header comment, the append documentation and the getLastTime documentation each gain a sentence so they describe the overlap rule.

A test should cover four cases. First, the example above: three entries, 200 at 10:31, and maxValue equal to 200. Second, a reply starting after the newest tick, which must append exactly as now. Third, a reply starting before every stored tick, which must replace them all. Fourth, a reply whose first price is 0 just after a cut, which must carry the last kept price, or referencePrice when nothing was kept.

@@ -3,7 +3,9 @@
  * into bars. bindStock is expected first: it sets stock, code, isIndex, referencePrice and
  * decimals from ChartState caches, and append and computeIndicator then use these fields. append
  * reads a count and then that many entries from a DataReader, clearing the store when the day
- * changes. computeIndicator groups the stored ticks into bars of period minutes on the bound
+ * changes; a reply that starts at or before the newest stored tick replaces the stored ticks from
+ * its first time onward, so resent stretches are held once. computeIndicator groups the stored
+ * ticks into bars of period minutes on the bound
  * ChartSeries, and getLastTime clears the store when lastDay is older than the loader's dateCode.
  */
 package app.alarm;
@@ -41,6 +43,11 @@
      * A length of 0 or less returns before the day check, so stale data is kept. Prices arrive as
      * integers in hundredths, and prices for stocks other than indices are divided by 10 more: raw
      * 12345 gives 123.45 for an index and 12.345 for a stock.
+     * <p>
+     * When the first entry's time is above 0 and at or before the newest stored tick, the stored
+     * ticks with a time at or after it are dropped before the reply is written, and maxValue is
+     * rebuilt from the ticks that remain. Ticks that share a time are all kept when they come in
+     * one reply.
      */
     public void append(DataReader src) {
         int length = src.readInt();
@@ -54,7 +61,8 @@
         }
 
         // The size is computed as a long so a large count cannot wrap; if it leaves no room for
-        // the 20-entry slack under the array limit, no entries are read.
+        // the 20-entry slack under the array limit, no entries are read. It uses count before any
+        // overlapping ticks are dropped, so it can only overestimate the room needed.
         long needed = (long) FIELDS_PER_ENTRY * ((long) count + length);
         if (needed + 20L * FIELDS_PER_ENTRY > Integer.MAX_VALUE - 8)
             return;
@@ -70,14 +78,18 @@
             System.arraycopy(src0, 0, data, 0, src0.length);
         }
 
-        // The carry-forward price starts at referencePrice and becomes the last stored price when
-        // entries exist.
-        if (count > 0) {
-            lastValue = getValue(count - 1);
-        }
-
         for (int i = 0; i < length; i++) {
             int time = src.readInt();
+            if (i == 0) {
+                // A reply that starts at or before the newest stored tick resends that stretch, so
+                // the stored ticks from its first time onward give way to the reply's entries. A
+                // first time of 0 or below is no real tick time and drops nothing.
+                if (time > 0)
+                    dropFrom(time);
+                // The carry-forward price starts at referencePrice and becomes the last kept
+                // price when entries remain.
+                lastValue = count > 0 ? getValue(count - 1) : referencePrice;
+            }
             setTime(count, time);
 
             int value = src.readInt();
@@ -227,7 +239,7 @@
 
     /**
      * Returns 0 both when the series is empty and after it clears a series left from an earlier
-     * day.
+     * day. A reply that starts at this time replaces the stored ticks from it onward.
      */
     public int getLastTime() {
         if (count > 0) {
@@ -248,6 +260,32 @@
     public void reset() {
         maxValue = 1;
         count = 0;
+    }
+
+    /**
+     * Drops the stored ticks at the end of the series whose time is at or after the given time,
+     * scanning back from the newest entry and stopping at the first older one, and returns how
+     * many were dropped. Times are compared as packed ints, which orders them by hour, minute and
+     * then the low byte while the higher bits stay the same within a day. When anything is
+     * dropped, maxValue is rebuilt from the remaining ticks, starting again from 1; data keeps its
+     * size and old contents, which later appends overwrite.
+     */
+    int dropFrom(int time) {
+        int kept = count;
+        while (kept > 0 && getTime(kept - 1) >= time)
+            kept--;
+        int dropped = count - kept;
+        if (dropped == 0)
+            return 0;
+
+        count = kept;
+        maxValue = 1;
+        for (int i = 0; i < count; i++) {
+            int volume = getVolume(i);
+            if (volume > maxValue)
+                maxValue = volume;
+        }
+        return dropped;
     }
 
     void setTime(int index, int time) {
